The sizing rules in `TicketClassCarousel` are harder to follow than they need to be. The choice between one class and several is tested twice in `rememberPageSize`, through two layers of derived state, and the pager's page lambda mixes choosing a card with measuring and converting its height. The page width also stays at its old value when the screen width changes while the same list is shown. Please simplify this so that each rule is stated once and the page width follows the current screen width. The public signature, card heights, selection, test tags and semantics must stay as they are.

I start with `rememberPageSize`, because its structure hides a very small rule. One class gives `PageSize.Fill`, and any other count gives `PageSize.Fixed` at three quarters of the screen width. The present code needs two remembered `derivedStateOf` objects to say this, and both of them test `ticketTypeList.size == 1`.

The first derived state, `fraction`, is 1f for a single class and 0.75f otherwise. It is read only in the else branch of the second derived state, and that branch runs only when the size is not 1. The value 1f is therefore never used to compute a width. A reader has to compare both conditions to discover this, and someone who changes the single-class rule has to wonder whether both places matter.

The derived states also bring in a real staleness problem. `screenSize` is a plain `Int` read from `LocalConfiguration`, not a state object, so the `derivedStateOf` lambda captures the value it had when the lambda was created. The surrounding `remember` is keyed on `ticketTypeList` alone. If the configuration changes while the composition survives, `screenSize` gets a new value, but the remembered lambda keeps the old one.

Take two classes on a 412dp wide screen. Today the page size is `Fixed(309.dp)`, since 412 times 0.75 is 309. If the width becomes 800dp and the list stays equal, the present code still returns 309dp pages. With the screen width as a `remember` key, the same change gives 600dp pages. An activity that is recreated on such a change starts a new composition and never shows the problem, so it matters only where the change is handled in place.

`derivedStateOf` is useful when a state that changes often feeds a result that changes rarely. Here the inputs are a count and a configuration width, and both are already read during composition. I therefore let `rememberPageSize` return a plain `PageSize` from a single `remember` keyed on the class count and the screen width. It takes the count instead of the list, because the count is the only thing it uses.

I could drop `remember` as well and build the `PageSize` on every recomposition. I keep it because that would hand `HorizontalPager` a new `Fixed` object each time, for example whenever the selection changes. Whether that costs anything depends on how the pager compares page sizes, and I do not want this cleanup to rest on that detail. Two keys are a small price for a stable instance.

The boundary cases keep their results. A count of 1 still gives `Fill`, and counts of 0, 2 or 3 still give the fixed width, because the condition remains an equality test against 1. Replacing the list with a different one of the same size no longer computes a new value, which is harmless, since nothing in the list but its size ever influenced the result. If a caller passes an observable list, its size is now read directly in composition, so a change in size still leads to a recomposition.

The comment above the call also needs to change. It says the size is recomputed only when a different list instance is passed in, but `remember` compares its keys with `equals`, so an equal list in a new instance does not trigger it even today. The new comment names the two things that do matter, namely the number of classes and the screen width.

The other awkward part is the pager's page lambda. It picks the ticket class, decides whether it is selected, and then carries a long modifier chain with semantics, a test tag, a minimum height and a size callback. That callback opens a `with(density)` scope, converts pixels to dp, compares the result with `minHeight` and assigns it. The `density` value it needs is declared at the top of the carousel, far from its only use.

I move the card's own concerns into a private composable, `TicketClassCarouselCard`. It receives `minHeight` and reports its measured height in dp, while the carousel keeps the shared value and the rule that it only grows. I prefer this to passing the mutable state into the card, because then both would own the rule. Moving only the modifier chain into a non-composable extension function would still require the density to be handed over from outside.

The growth rule becomes `maxOf(minHeight, height)`. Suppose the density is 2 and two cards measure 240px and 300px, which is 120dp and 150dp. Under the present `if`, `minHeight` goes from 0dp to 120dp and then to 150dp. With `maxOf` it goes through the same values, and in the opposite order both versions go straight to 150dp and stay there. When the reported height is not larger, `maxOf` assigns the current value again, and `mutableStateOf` treats an equal value as no change, so no additional recomposition follows.

The order of the modifiers has to survive the move. The semantics come first with `mergeDescendants = true`, then `testTag` with the `nameText` of the model, then `heightIn`, then `onSizeChanged`. Because `onSizeChanged` sits after `heightIn`, it reports a height that already includes the minimum, and that is fine for a value that never shrinks. Inside the semantics block `this.selected` is still the property and the bare `selected` is still the Boolean, now a parameter instead of a local value.

The rest is small. The `State` and `derivedStateOf` imports lose their last use, and `Dp` is needed for the types of the new composable. `getValue` and `setValue` stay, because `minHeight` is still a delegated property. The file header describes how the parts work together, so it should mention the card composable too. Both helpers are private, so the signature of `TicketClassCarousel` is untouched and no caller has to adapt.

A test should pin down the page width first. I would compose the carousel with two classes, provide a `LocalConfiguration` with a width of 412dp, then provide one with 800dp while keeping the same list, and expect the card width to follow. A second case with one class should show that the card fills the width inside the content padding. For the heights, two classes with texts of different length should end up equally tall, found by their `nameText` tags, and only the card of the selected type should be reported as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket classes as a horizontal pager of cards, marks the card whose type matches the
  * selected type and evens out card heights through a shared minimum height that grows as cards are
- * measured. rememberPageSize sets the page width: a single class fills the page, and several
+ * measured. Each card is a TicketClassCarouselCard, which reports its measured height.
+ * rememberPageSize sets the page width: a single class fills the page, and several
  * classes get fixed pages three quarters of the screen width. The caller owns the PagerState, and
  * the same state, list and selected type then go to TicketClassCarouselScrollHandler. The pager's
  * own overscroll effect is turned off.
@@ -22,8 +23,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +36,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.one_platform.ticket_options.UkFareTicketClassType
@@ -64,12 +64,10 @@
     onViewTicketClassServicesClicked: (UkFareTicketClassType) -> Unit,
     state: PagerState,
 ) {
-    // Recomputed only when a different list instance is passed in.
-    val pageSize by rememberPageSize(ticketTypeList = ticketClassList)
+    // Recomputed only when the number of classes or the screen width changes.
+    val pageSize = rememberPageSize(classCount = ticketClassList.size)
     // Tallest item height measured so far; every item is kept at least this tall
     var minHeight by remember { mutableStateOf(0.dp) }
-    // Read once here so that the size callback can convert measured pixels to dp.
-    val density = LocalDensity.current
 
     // The default overscroll effect of the HorizontalPager is disabled (null value); scrolling is handled by
     // TicketClassCarouselScrollHandler
@@ -88,30 +86,18 @@
             val ticketClass = ticketClassList[index]
             // With a null selection, every card is left unselected.
             val selected = selectedClassType != null && ticketClass.ticketClassType == selectedClassType
-            TicketClassItem(
+            TicketClassCarouselCard(
                 model = ticketClass,
                 selected = selected,
+                minHeight = minHeight,
+                onHeightMeasured = { height ->
+                    // minHeight only ever grows. For example, if one card measures 120dp and
+                    // another 150dp, minHeight ends at 150dp, and the 120dp card is then stretched
+                    // to 150dp on the next composition.
+                    minHeight = maxOf(minHeight, height)
+                },
                 onTicketClassClicked = onTicketClassClicked,
                 onViewTicketClassServicesClicked = onViewTicketClassServicesClicked,
-                modifier = Modifier
-                    .semantics(mergeDescendants = true) {
-                        // Set on the merged node, so accessibility services report the whole card
-                        // as one selected element.
-                        this.selected = selected
-                    }
-                    .testTag(ticketClass.nameText)
-                    .heightIn(min = minHeight)
-                    .onSizeChanged { size ->
-                        with(density) {
-                            val height = size.height.toDp()
-                            // minHeight only ever grows. For example, if one card measures 120dp
-                            // and another 150dp, minHeight ends at 150dp, and the heightIn above
-                            // then stretches the 120dp card to 150dp on the next composition.
-                            if (height > minHeight) {
-                                minHeight = height
-                            }
-                        }
-                    },
             )
         }
     }
@@ -145,27 +131,53 @@
 }
 
 @Composable
-private fun rememberPageSize(ticketTypeList: List<TicketClassUiModel>): State<PageSize> {
+private fun rememberPageSize(classCount: Int): PageSize {
     // An integer width in dp. On a 412dp screen with several classes, the pages below are
     // Fixed(309dp).
-    val screenSize = LocalConfiguration.current.screenWidthDp
-
-    // The fraction is 1 for a single class and 0.75 otherwise.
-    val fraction = remember(ticketTypeList) {
-        derivedStateOf {
-            if (ticketTypeList.size == 1) 1f else 0.75f
-        }
-    }
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
     // With one class, the page uses Fill and takes the whole width inside the content padding.
-    // With several, the width is the screen width times the fraction above.
-    return remember(ticketTypeList) {
-        derivedStateOf {
-            if (ticketTypeList.size == 1) {
-                PageSize.Fill
-            } else {
-                PageSize.Fixed((screenSize * fraction.value).dp)
-            }
+    // With several, the width is three quarters of the screen width.
+    return remember(classCount, screenWidthDp) {
+        if (classCount == 1) {
+            PageSize.Fill
+        } else {
+            PageSize.Fixed((screenWidthDp * 0.75f).dp)
         }
     }
 }
+
+/**
+ * One page of the carousel: a card that is at least minHeight tall and passes its measured height
+ * to onHeightMeasured.
+ */
+@Composable
+private fun TicketClassCarouselCard(
+    model: TicketClassUiModel,
+    selected: Boolean,
+    minHeight: Dp,
+    onHeightMeasured: (Dp) -> Unit,
+    onTicketClassClicked: (UkFareTicketClassType) -> Unit,
+    onViewTicketClassServicesClicked: (UkFareTicketClassType) -> Unit,
+) {
+    // Read here so that the size callback can convert measured pixels to dp.
+    val density = LocalDensity.current
+
+    TicketClassItem(
+        model = model,
+        selected = selected,
+        onTicketClassClicked = onTicketClassClicked,
+        onViewTicketClassServicesClicked = onViewTicketClassServicesClicked,
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                // Set on the merged node, so accessibility services report the whole card
+                // as one selected element.
+                this.selected = selected
+            }
+            .testTag(model.nameText)
+            .heightIn(min = minHeight)
+            .onSizeChanged { size ->
+                onHeightMeasured(with(density) { size.height.toDp() })
+            },
+    )
+}
